Sharing a job to WeChat fails silently. If WeChat is not installed, or is too old to post to the timeline, or the request is refused, nothing happens and the user gets no message. The dialog has already closed, so they cannot tell whether the share worked.

A bad logo thumbnail also drops the whole share. A share should never be lost just because its image could not be made.

The share flow should check that WeChat can take the request before sending it. The user should get a short message whenever the share cannot go through. The thumbnail should be a properly encoded image within WeChat's size limit, and if none can be made the link should still go out without one.

Today a tap on either share row calls shareToWeChat with the scene constant and then dismisses the dialog at once. shareToWeChat starts a bare thread. It creates an IWXAPI from the dialog's context and builds a WXWebpageObject and WXMediaMessage from the final title, description and url copies. Then it makes a thumbnail and calls wxApi.sendReq. Every failure lands in a single catch that writes "报错拉" to the log and prints the stack trace. The user sees the dialog vanish either way, so a share that never reached WeChat looks exactly like one that did.

Several separate failure causes all end in that silent catch, or never reach it at all. There is no check that WeChat is installed. There is no check that the installed version supports the timeline scene when the second row is tapped. The boolean that sendReq returns is thrown away, so a refusal is not even an exception and goes completely unnoticed. The API object is also never registered with registerApp before use. The usual pattern for the open SDK registers the app id first, and I want that in place so the send is not at the mercy of whether some other screen happened to register it.

The thumbnail code has problems of its own. It decodes R.mipmap.logo, scales it with Bitmap.createScaledBitmap to 100×100 and immediately recycles the original. Android documents that createScaledBitmap may return the source bitmap itself when no scaling is needed. If the logo asset is ever exactly 100×100, the recycled bitmap is the one whose pixels are read next, and the share throws. The same happens if decodeResource returns null: the createScaledBitmap call throws, and the whole share is dropped just because the image failed.

Next, the code copies raw pixels into a ByteBuffer sized by getByteCount, which is 100×100×4 = 40000 bytes for a four-byte-per-pixel bitmap, and assigns that array to msg.thumbData. WeChat expects encoded image bytes in thumbData, not a raw pixel dump. The very next line calls setThumbImage with the same scaled bitmap. That probably re-encodes it and overwrites thumbData, so the raw copy is wasted work and the result depends entirely on how the SDK chooses to encode. Finally, the scaled bitmap is never recycled.

What I want is this. Before building anything, the thread checks isWXAppInstalled. For the timeline scene it also compares getWXAppSupportAPI against Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's constants package. Build comes from the library the file already uses, and android.os.Build is not imported here, so the simple name does not clash.

Each failure posts a short toast on the main thread: WeChat missing, timeline unsupported, sendReq returning false, or any exception. The catch keeps its existing Log.e line and printStackTrace, and now also tells the user. The messages are in Chinese, matching the rest of the file's user-facing language. They are plain literals, because adding string resources would reach outside this file.

The toast has to be posted through a Handler on Looper.getMainLooper(), because the work runs on a plain Thread. The dialog is dismissed right after the thread is started. The activity behind it may also be finishing. So I take context.getApplicationContext() once, before starting the thread, and use that for the IWXAPI, the resource decoding and the toast. An application context is fine for all three, and it avoids keeping a dead activity alive through the runnable. The field named context stays as it is, since onCreate still uses it for the dp conversion.

I considered doing the installation check synchronously in onClick and keeping the dialog open on failure. That would mean splitting the flow and changing onClick's dismiss-at-once behaviour, which the comments there explicitly describe. Keeping onClick untouched and reporting from the worker thread gives the user the same information with far less movement. The checks are also cheap enough that the order of events is unchanged: dialog closes, then either WeChat opens or a toast appears.

For the thumbnail I move the work into a small static helper that returns encoded bytes or null. It decodes the logo and returns null if decoding fails. It draws the logo onto a fresh THUMB_SIZE square with a white background through a Canvas, with a filtering Paint so the downscale stays smooth. Then it recycles the decoded logo.

Drawing onto a new bitmap removes the createScaledBitmap same-instance trap entirely: the source and the target can never be the same object. The white fill matters because I encode as JPEG, which has no alpha channel. Transparent corners of a logo would otherwise come out black.

The helper compresses at a starting quality of 90. It steps down by 10 while the output exceeds MAX_THUMB_BYTES (32 × 1024) and quality is still above 30, so the qualities tried are 90, 80, 70, 60, 50, 40 and 30. After that it recycles the drawn bitmap. It returns the bytes only if they fit under the limit. If they do not, it returns null, and the caller simply leaves thumbData unset so the link is shared without an image instead of not at all. setThumbImage is no longer called, because thumbData is now produced directly. That also removes the dependency on whatever encoding the SDK applies internally.

Here is an example. Take a logo of exactly 100×100. Today, createScaledBitmap can hand back the same object, thumb.recycle() recycles it, and getByteCount or copyPixelsToBuffer on the recycled bitmap throws. The catch logs, and the user sees nothing. Under the new lines, the logo is drawn onto a separate 100×100 canvas bitmap, encoded at quality 90, and a 100×100 JPEG sits comfortably below 32 KB, so the share goes through with a thumbnail. A second example: a user without WeChat taps the timeline row. Today a request is still built and sent into nothing, with no feedback. Under the new lines, isWXAppInstalled is false and the thread posts "请先安装微信" and returns before any message is built.

Some things stay exactly as they are. The static shareTitle, shareDescription and shareUrl fields are untouched, so the tests that read ShareDialog.shareUrl and ShareDialog.shareTitle after constructing a dialog still get the same strings. Both activities still construct with the same five arguments and call show(). The URL format and the appId string are not touched either. transaction is still the current millisecond time, and scene is still the value passed in.

The catch comment and the shareToWeChat Javadoc both claim that failures are only logged and the share is dropped with no message. That becomes false, so both have to be rewritten. The obsolete comments about the ByteBuffer sizing and setThumbImage disappear together with the code they describe. The java.nio.ByteBuffer import goes too, replaced by java.io.ByteArrayOutputStream. New imports are needed for Canvas, Color, Paint, Rect, Handler, Looper, Toast and the SDK's Build constant.

For tests, I would check that the thumbnail helper returns a non-null array no larger than 32768 bytes for the real logo resource. It should also start with the JPEG marker bytes, so it is clearly encoded data rather than raw pixels. Under a test runner that can stub IWXAPI, the not-installed and old-version paths should each post exactly one toast and never call sendReq. A false return from sendReq should also produce the failure toast. Finally, the existing assertions on the static fields should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Offers a dialog with two WeChat share targets, a chat session and the timeline, for a job detail
  * page. The constructor builds the page URL from the account and recruit number and stores title,
  * description and URL in both static fields and final instance fields. A tap on a target starts a
- * background thread that builds a webpage message with a 100×100 logo thumbnail and sends it
- * through IWXAPI, while the dialog closes at once.
+ * background thread that checks WeChat can take the request, builds a webpage message with a
+ * 100×100 JPEG logo thumbnail and sends it through IWXAPI, while the dialog closes at once. When
+ * the share cannot go through, the user is told with a short toast.
  */
 package com.garviro.widget;
 
@@ -11,22 +12,30 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garviro.R;
 import com.garviro.util.DensityUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -59,6 +68,17 @@
 
     // APP_ID 替换为你的应用从官方网站申请到的合法appId
     private final String appId = "YOUR_WECHAT_APP_ID";
+
+    // Edge length of the square share thumbnail, in pixels.
+    private static final int THUMB_SIZE = 100;
+    // The encoded thumbnail is kept within WeChat's 32 KB thumbnail limit.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    // Toasts from the share thread are posted here so they show on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * account and recruitNo are concatenated into the query unencoded; account "a1" and recruitNo
@@ -132,18 +152,34 @@
     }
 
     /**
-     * Runs on a new thread so bitmap decoding and the SDK call stay off the UI thread; any
-     * exception is logged and the share is dropped with no message to the user.
+     * Runs on a new thread so bitmap work and the SDK call stay off the UI thread. When WeChat is
+     * missing, too old for the timeline, refuses the request or an exception occurs, the user is
+     * told with a short toast on the main thread; exceptions are also logged.
      */
     private void shareToWeChat(final int way) {
+
+        // The dialog is dismissed right after this call, so the thread keeps only the
+        // application context.
+        final Context appContext = context.getApplicationContext();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A new IWXAPI is created for every share and stored in wxApi, replacing any
-                    // earlier one.
-                    wxApi = WXAPIFactory.createWXAPI(context, appId, true);
+                    // earlier one; it is registered before use.
+                    wxApi = WXAPIFactory.createWXAPI(appContext, appId, true);
+                    wxApi.registerApp(appId);
+
+                    if (!wxApi.isWXAppInstalled()) {
+                        notifyUser(appContext, "请先安装微信");
+                        return;
+                    }
+                    if (way == SendMessageToWX.Req.WXSceneTimeline
+                            && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                        notifyUser(appContext, "当前微信版本不支持分享到朋友圈");
+                        return;
+                    }
 
                     WXWebpageObject webPage = new WXWebpageObject();
                     webPage.webpageUrl = url;
@@ -152,19 +188,12 @@
                     msg.title = title;
                     msg.description = description;
 
-                    // The logo is scaled to 100×100 with filtering, and the full-size bitmap is
-                    // recycled right after because only the scaled copy is used.
-                    Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-                    thumb.recycle();
-                    // The buffer is sized from getByteCount, for example 100×100×4 = 40000 bytes
-                    // at four bytes per pixel.
-                    ByteBuffer buffer = ByteBuffer.allocate(thumbBmp.getByteCount());
-                    thumbBmp.copyPixelsToBuffer(buffer);
-                    msg.thumbData = buffer.array();
-                    // setThumbImage receives the same scaled bitmap whose pixels were just copied
-                    // into thumbData.
-                    msg.setThumbImage(thumbBmp);
+                    // A thumbnail that cannot be decoded or fitted under the size limit does not
+                    // drop the share; the page is then sent without an image.
+                    byte[] thumbData = buildThumbData(appContext);
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData;
+                    }
 
                     // transaction is the current millisecond time as a string, which gives each
                     // request its own label.
@@ -175,15 +204,65 @@
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
                     req.scene = way; // 微信对话，朋友圈模式
-                    wxApi.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        notifyUser(appContext, "分享失败，请稍后重试");
+                    }
 
                 } catch (Exception e) {
-                    // Failures are logged only and never reported to the caller.
+                    // Failures are logged and the user is told the share did not go through.
                     Log.e("TAG", "报错拉");
                     e.printStackTrace();
+                    notifyUser(appContext, "分享失败，请稍后重试");
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Draws the logo onto a white THUMB_SIZE square and encodes it as JPEG, lowering the quality
+     * step by step until it fits MAX_THUMB_BYTES. Returns null when the logo cannot be decoded or
+     * no quality fits, so the caller can share without a thumbnail.
+     */
+    private static byte[] buildThumbData(Context appContext) {
+        Bitmap logo = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.logo);
+        if (logo == null) {
+            return null;
+        }
+
+        // JPEG has no alpha channel, so transparent parts of the logo are painted white instead
+        // of turning black. Drawing onto a new bitmap also keeps the logo and the thumbnail
+        // separate objects, so recycling the logo never touches the thumbnail.
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(logo, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        logo.recycle();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+
+        return out.size() <= MAX_THUMB_BYTES ? out.toByteArray() : null;
+    }
+
+    /**
+     * Shows a short toast on the main thread; safe to call from the share thread after the
+     * dialog has been dismissed.
+     */
+    private void notifyUser(final Context appContext, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
